When an onboarding request fails, the user is often told nothing useful. An industry list that fails or arrives without a list just looks empty, a profile save that gets no response changes nothing on screen, and a save error without a message shows an empty snackbar. Let whoever creates the observer optionally supply a text to show whenever a failure brings no readable message. With it, all of these failures should be reported, and a missing save response should be treated as a failed save. Observers created as they are today must behave exactly as before.

The observer has two reactions that receive a server response, and both have failures the user cannot make sense of. In the industry-list reaction, a list that ends up null is replaced by `EmptyList.INSTANCE` and handed to `industryItems2.addAll`. Whatever went wrong on the way there is lost at that point: the error on the response is not consulted next to that call, and the branch returns straight after appending nothing.

The save reaction has two gaps of its own. A null response matches neither the success condition nor the error condition, and the comment above them says as much: it reaches the final return without any UI change. If a progress indicator is up at that moment, which is probably the case during a save, nothing here takes it down. The other gap is the error that has no message, where null is turned into `""` and an empty snackbar appears for 3000 ms.

All three share one cause. The observer has no words of its own to fall back on, so where the server supplies none it either says nothing or shows an empty bar. The wording belongs to whoever builds the observer, since that side knows the screen and its language. I therefore want an optional text passed in at construction, not a sentence fixed in this class.

The existing construction has to keep working. The observers for the activity are created from Kotlin with two arguments, using kinds 1 and 2, and they must keep resolving and keep doing what they do now. So the two-argument constructor stays and delegates with a null text, and a three-argument one sits beside it. A null text means today's behaviour throughout, including the silent cases and the empty snackbar.

I considered simply changing the defaults, for instance always treating a null save response as a failure. That is tempting but risky. A null can also be how an observable source clears itself after a value has been consumed, and for such a source stepping the screen back would be wrong. Whether the sources used here ever do that still has to be checked. Making the new handling depend on the supplied text keeps that decision with the caller, and the constructor's documentation needs to say plainly that null counts as a failure once a text is given.

Another possibility is to substitute the text only where the message is null and leave the silent cases alone. That would fix the empty snackbar but not the worse problem, which is the failure nobody hears about. Since the text is meant to cover failures that bring no words, a missing response is the clearest example of one, and leaving it out would make the option surprising.

For the save reaction, a missing response should follow exactly the path an error follows now: dismiss progress, step `currentScreenIndex3` back by one, show the message. The existing comment explains the decrement as keeping the index from advancing past a failed save, and that holds just as well when no answer came. So I widen the condition of the error branch and do not write a second branch that could drift from the first. The final silent return remains for a null response on an observer without a text.

For the industry list I need to know whether the list was missing before it is swapped for the empty one, because afterwards a missing list and a truly empty one look the same. Recording that just before the replacement is enough. A failure there is a missing list or a response carrying an error. An empty list that really was delivered is a valid answer and stays quiet. Items are still appended first, so a response that somehow carries both industries and an error loses nothing and still shows its message.

Choosing the text should happen in one place for both reactions. A readable server message always wins, because it is more specific than anything passed in beforehand. Only when it is null or blank does the supplied text step in. Without a supplied text, a null message still becomes `""` and a message of spaces is shown as it is, which matches what the lines do now. The same blank test applies to the constructor argument, so passing `""` or spaces gives an ordinary observer and not one that turns silence into blank snackbars.

Take a save error whose message is null, with `currentScreenIndex3` at 3. Under the present lines progress is dismissed, the index becomes 2 and the snackbar text is `""`. With the text "Could not save your profile" supplied, the index still becomes 2 but the snackbar carries that sentence. If the server message is "Name is required", both the present and the new behaviour show "Name is required", with or without a supplied text.

Now take a null save response with the index at 3. At present the index stays 3 and nothing is dismissed or shown. With the same text supplied, progress is dismissed, the index becomes 2 and the sentence appears for 3000 ms. With the two-argument constructor the result is still index 3 and no message, because the widened condition needs either a response or a text.

Some small consequences follow. The success condition can use the same definition of failure as the industry list, since a non-null response with a null error is precisely its negation, and having one definition keeps the two reactions from disagreeing. A save response with neither an error nor data therefore still counts as a success, as it does now. The local holding `AppUtils.instance` in the error branch is not used by the `showSnackbar` call, which is static, so it need not come along when the message handling moves.

The comments need attention as well. The one saying a null response passes without any UI change is no longer true in every case and has to mention the supplied text. The file header describes what each reaction does, so it should also explain what the optional text adds and what happens without it. Kind 0 ignores its value, so the text has no effect there, and the constructor's documentation should say that too.

A test should pin both sides of the option. With a text: a null save response dismisses progress, lowers the index by exactly one and shows the text; an error with a null or blank message shows the text; an error with a real message shows that message; a list response without a list shows the text, while an empty delivered list shows nothing. Without a text, or with a blank one: the null save response leaves the index alone, the failed list is silent, and the null message still gives an empty snackbar.

@@ -6,6 +6,12 @@
  * activity's list. Any other kind treats the value as the profile-save response. Success stores
  * the profile thumbnail, then either finishes onboarding with an analytics event or shows the next
  * screen. An error steps the screen index back and shows the message.
+ *
+ * An observer can also be given a fallback error text. With one, every failed response is reported
+ * to the user: an industry list that failed or is missing shows a message, a save that gets no
+ * response at all is handled like a save error, and an error without a readable message is shown
+ * with the fallback text. Without one, a failed industry list and a missing save response stay
+ * silent, and a save error without a message shows an empty text.
  */
 package app.onboarding;
 
@@ -43,10 +49,33 @@
      */
     public final int kind;
     public final OnBoardingActivity activity;
-
+    /**
+     * Shown when a failed response brings no readable message of its own. Null when the observer
+     * has no such text, which also keeps the otherwise silent failures silent.
+     */
+    private final String fallbackErrorText;
+
+    /**
+     * Creates an observer without a fallback error text.
+     */
     public OnboardingObserver(OnBoardingActivity onBoardingActivity, int kind) {
+        this(onBoardingActivity, kind, null);
+    }
+
+    /**
+     * Creates an observer that reports every failed response to the user.
+     *
+     * <p>A null value then counts as a failed response. The text therefore only suits a source
+     * that delivers null for a request that went wrong, not one that uses null to clear itself.
+     * Kind 0 ignores its value and never shows the text.
+     *
+     * @param fallbackErrorText the text for failures without a readable message; null or blank
+     *     gives the same observer as the two-argument constructor
+     */
+    public OnboardingObserver(OnBoardingActivity onBoardingActivity, int kind, String fallbackErrorText) {
         this.kind = kind;
         this.activity = onBoardingActivity;
+        this.fallbackErrorText = isBlank(fallbackErrorText) ? null : fallbackErrorText;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -79,19 +108,28 @@
                             list = data.getIndustry();
                         }
                     }
+                    // Remembered here because a missing list and a delivered empty one look the
+                    // same after the replacement.
+                    boolean listMissing = list == null;
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
                     // Appends rather than replaces, so each delivery adds its items to whatever
                     // the list already holds.
                     this.activity.industryItems2.addAll(list);
+                    // Only an observer with a fallback text reports a failed list. A delivered
+                    // empty list is a valid answer and is not reported.
+                    if (this.fallbackErrorText != null && (listMissing || isFailure(commonResponse))) {
+                        showError(commonResponse);
+                    }
                     return;
                 default:
                     CommonResponse commonResponse2 = (CommonResponse) obj;
                     OnBoardingActivity onBoardingActivity = this.activity;
                     // Success means a non-null response whose error is null. A null response
-                    // matches neither branch and reaches the final return without any UI change.
-                    if (commonResponse2 != null && commonResponse2.getError() == null) {
+                    // matches neither branch and reaches the final return without any UI change,
+                    // unless a fallback text makes it count as a failed save.
+                    if (!isFailure(commonResponse2)) {
                         SessionPrefs sessionPrefsInstance = SessionPrefs.getInstance(onBoardingActivity);
                         if (sessionPrefsInstance != null) {
                             ProfileSettingResponse profileSettingResponse = onBoardingActivity.profileSettingResponse;
@@ -130,19 +168,14 @@
                         }
                         onBoardingActivity.dismissProgress();
                         return;
-                    } else if (commonResponse2 != null && commonResponse2.getError() != null) {
+                    } else if (commonResponse2 != null || this.fallbackErrorText != null) {
+                        // Without a fallback text only a response with an error gets here. With
+                        // one, a missing response is a failed save as well.
                         onBoardingActivity.dismissProgress();
                         // Steps currentScreenIndex3 back by one, so the screen index does not
                         // advance past a failed save.
                         onBoardingActivity.currentScreenIndex3--;
-                        AppUtils appUtils = AppUtils.instance;
-                        String message = commonResponse2.getError().getMessage();
-                        // A null error message becomes an empty snackbar text, shown for 3000 ms
-                        // on the window's decor view.
-                        if (message == null) {
-                            message = "";
-                        }
-                        AppUtils.showSnackbar(onBoardingActivity, message, (ViewGroup) onBoardingActivity.getWindow().getDecorView(), 3000);
+                        showError(commonResponse2);
                         return;
                     } else {
                         return;
@@ -156,6 +189,36 @@
         }
     }
 
+    // A response failed when it is missing or carries an error. One with neither an error nor any
+    // data does not count as failed here.
+    private static boolean isFailure(CommonResponse response) {
+        return response == null || response.getError() != null;
+    }
+
+    // Shows the text for a failed response for 3000 ms on the window's decor view.
+    private void showError(CommonResponse response) {
+        AppUtils.showSnackbar(this.activity, errorMessage(response), (ViewGroup) this.activity.getWindow().getDecorView(), 3000);
+    }
+
+    // Picks the text for a failed response. A readable message from the response always wins over
+    // the fallback text, because it is the more specific of the two.
+    private String errorMessage(CommonResponse response) {
+        String message = null;
+        if (response != null && response.getError() != null) {
+            message = response.getError().getMessage();
+        }
+        if (this.fallbackErrorText != null && isBlank(message)) {
+            return this.fallbackErrorText;
+        }
+        // Without a fallback text, a null message becomes an empty snackbar text and a blank one
+        // is shown as it is.
+        return message == null ? "" : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
